A reference value can be built from a path string, but there is no dependable way to get that string back. The text form keeps the terminating zero byte and is decoded with whatever charset the platform defaults to, so a path with non-ASCII characters can come out wrong. The raw ID is reachable only through the public array itself. Let callers ask a reference for its path, exactly as it was given, or for its own copy of the ID bytes, with null when it holds the other kind. The existing text form, length and stored bytes must stay as they are.

The class takes a path in one direction only. The String constructor encodes it with `getBytes("UTF8")` and passes the result through `GtValue.appendNull`, so what sits in `data` is the UTF-8 form plus a terminator. Nothing undoes those two steps. The nearest thing is `toString`, which for `GTV_REF_RT_PATH` returns `new String(data)`. That skips the encoding name and hands over the whole array, terminator included.

Two inputs show the gap. For the path "ab" the array holds the bytes for a and b and then zero, so `toString` gives three characters, the last being the NUL character, and comparing that with "ab" fails. For the path "é" the array holds C3 A9 00. On a machine whose default charset is ISO-8859-1, `toString` gives "Ã©" followed by NUL, which is not the path at all. With the new `getPath`, the first gives "ab" and the second gives "é", whatever the platform default happens to be.

The tempting shortcut is to repair `toString` itself. I leave it alone. Code elsewhere may already depend on its exact result, for instance by cutting off the last character, and that still has to be checked before anyone changes it. A separate accessor gives callers the right value without that risk. I do put a comment on `toString` saying what it returns for a path and pointing to `getPath`, because the difference is easy to miss when reading a call.

The encoder and the decoder have to agree on the charset, so I give the name one home, `PATH_ENCODING`, and use it in both the constructor and `getPath`. Its value is the same "UTF8" literal as today, so the bytes a path turns into do not change. The checked `UnsupportedEncodingException` comes along with a named charset, and I treat it the way the constructor does: a comment that it should not occur and a `Debug.println` at level 0. After that `getPath` returns null, since there is no string to offer.

The terminator needs a little care. Objects built from a string end in a zero byte, but an array filled in from elsewhere, such as one read from XDR, is probably terminated without this class having made sure of it. So `getPath` looks at the last byte and drops it only when it is zero. Unterminated bytes for "ab" still give "ab" rather than "a". An array holding just the zero byte gives the empty string, and so does an empty array, because the length is tested before the last byte is read. A zero byte in the middle is left where it is, as the method removes a terminator and does not search for one.

For the other kind I add `getIdBytes`. It returns a fresh array, so a caller who alters the result does not alter the reference. The field `data` is public and stays so, which means existing direct access keeps working. ID bytes get no terminator treatment: an ID of {1, 0} comes back as {1, 0}, because a zero there is part of the ID.

Both accessors answer null when the type is not theirs. I prefer that to an exception because a caller can then try one and fall back to the other, and a freshly made union whose `data` is still null gets the same answer. An ID is never decoded as text by mistake. `length()` is untouched and keeps counting the terminator for a path. `GtValue` takes its own length from that method, so a shorter count there would reach further than this need.

A test should pin the round trip for "ab", for "é" and for the empty path, ideally under a default charset other than UTF-8. It should also set an unterminated array with the path type and expect nothing to be lost, check that each accessor gives null for the other kind, and change the array from `getIdBytes` to confirm that `data` keeps its contents. One more assertion that `length()` for "ab" is still 3 guards the stored form.

@@ -22,6 +22,9 @@
     public byte[] data;
     public int type;
 
+    /** Encoding of the path bytes, used both to store a path and to read it back. */
+    private static final String PATH_ENCODING = "UTF8";
+
     public GtValueRefUnion() {
     }
     
@@ -30,7 +33,7 @@
      */
     public GtValueRefUnion(String stringVal) {
         try {
-            data = GtValue.appendNull(stringVal.getBytes("UTF8"));
+            data = GtValue.appendNull(stringVal.getBytes(PATH_ENCODING));
         } catch(UnsupportedEncodingException e) {
             // this should not occur, UTF8 always suported
             Debug.println(0, "Impossible exception for UTF8 conversion in GtValueRefUnion");
@@ -57,6 +60,10 @@
             return (GtValue.bytesEqual(data, ref.data));
     }
 
+    /**
+     * For a path, the result is decoded with the platform's default charset and still includes
+     * the zero byte.  Use getPath to get the path itself.
+     */
     public String toString() {
         // byte[] case is the same thing as the ID
         if (type == GtProtocol.GTV_REF_RT_PATH) 
@@ -67,6 +74,39 @@
 
     public int length() {
         return (data != null ? data.length : 0);
+    }
+
+    /**
+     * Returns the path without its zero byte, or null if this does not hold a path.
+     */
+    public String getPath() {
+        if (type != GtProtocol.GTV_REF_RT_PATH || data == null)
+            return null;
+
+        // the zero byte may be missing if data was not set from a string
+        int pathLength = data.length;
+        if (pathLength > 0 && data[pathLength - 1] == 0)
+            pathLength--;
+
+        try {
+            return new String(data, 0, pathLength, PATH_ENCODING);
+        } catch(UnsupportedEncodingException e) {
+            // this should not occur, UTF8 always supported
+            Debug.println(0, "Impossible exception for UTF8 conversion in GtValueRefUnion");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the ID bytes, or null if this does not hold an ID.
+     */
+    public byte[] getIdBytes() {
+        if (type != GtProtocol.GTV_REF_RT_ID || data == null)
+            return null;
+
+        byte[] idBytes = new byte[data.length];
+        System.arraycopy(data, 0, idBytes, 0, data.length);
+        return idBytes;
     }
 
     public GtValueRefUnion makeCopy() {
